The extended marker properties of a scenario condition only count when the operand is a Map. An operand given as text is silently ignored, so the condition tests markers without that restriction. Let text such as `color=red, size=5` work as well, as comma-separated name=value pairs. Blank text should still mean no extended properties, but an entry without a name or an equals sign should fail with a ProcessException.

`getExtendedProperties` fetches its operand and returns it only if it is a `Map`; everything else becomes null. Per the class comment, null leaves the manager's default in force or matches any marker. An operand holding the text `color=red` therefore does not narrow the condition at all, and nothing tells the author so. Text is probably the easiest thing to type into a scenario condition, while a `Map` usually has to come from some other component, so this is a poor input to drop.

I want the getter to understand text itself. `ItemHasMarker` hands the result straight to the manager's match and has-marker calls, so returning a `Map` from the same method means that class needs no change. Making authors add one operand per property would disturb the fixed operand order the class comment describes, and converting in each subclass would repeat the parsing. A small private helper next to the getter is enough. A `Map` operand still goes through the existing return, and a value that is neither a `Map` nor a `String` still gives null.

The format is pairs separated by commas, each split at its first equals sign, with name and value trimmed. With `color=red, size=5` the present code yields null; the new code yields a map with `color` set to `red` and `size` set to `5`, both strings. With `color` alone the present code also yields null, whereas the new code throws a `ProcessException` quoting the entry. I prefer failing there because skipping a mistyped entry would quietly widen the match, which is the very problem I am removing. It does mean that malformed text that is harmlessly ignored today becomes an error, and the task asks for that.

Some edges need a decision. Empty entries, such as the one after a trailing comma, are skipped, and if no pair remains the result is null, so blank text behaves as it does now. `note=a=b` keeps `a=b` as the value, `color=` gives an empty string, and a repeated name keeps its last value. A value containing a comma cannot be written in this form; a `Map` operand remains the way to express that, and I would rather not invent an escape syntax. Values stay strings, so whether `5` matches a numeric marker property depends on the manager's comparison, which still has to be checked.

Both the opening comment and the class comment speak of a map only, so they have to describe the text form too. A test should pin down the two-pair example with its trimming, blank text giving null, `color` and `=red` both throwing, a value that contains an equals sign, and a `Map` operand coming back as the same instance. It should also confirm that some other type, say an Integer, still gives null.

@@ -1,8 +1,9 @@
 /*
  * The typed getters all go through getOperandValue. It checks the operand array's bounds, asks the
  * operand whether it can be evaluated in this context, and only then evaluates it. The String
- * getters convert with toString, and the extended properties getter drops any value that is not a
- * Map. The configuration arrives through configure and supplies the manager through
+ * getters convert with toString. The extended properties getter takes a Map as it is, parses a
+ * String of name=value pairs into one, and drops any other value. The configuration arrives
+ * through configure and supplies the manager through
  * getRepositoryMarkerManager.
  */
 package atg.markers.scenario;
@@ -14,14 +15,16 @@
 import atg.process.expression.Expression;
 import atg.process.filter.ExpressionFilter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base of the scenario conditions that test markers. The configuration (a
  * {@link MarkerConfiguration}) names the marker manager; the condition's operands are, in order,
- * the marker key, value, data, marker item type, marker property name and a map of extended
- * marker properties. An operand that is missing or cannot be evaluated is null, which leaves the
- * manager's default in force (or matches any marker).
+ * the marker key, value, data, marker item type, marker property name and the extended marker
+ * properties, either a map or text such as <code>color=red, size=5</code>. An operand that is
+ * missing or cannot be evaluated is null, which leaves the manager's default in force (or matches
+ * any marker).
  */
 public abstract class MarkerExpressionFilter extends ExpressionFilter implements MarkerConstants
 {
@@ -104,7 +107,26 @@
 
   protected Map getExtendedProperties(ProcessExecutionContext pContext) throws ProcessException {
     Object value = getOperandValue(OPERAND_EXTENDED_PROPERTIES, pContext);
-    // An operand that is not a Map is treated as null instead of failing.
+    if (value instanceof String)
+      return parseExtendedProperties((String) value);
+    // An operand that is neither a Map nor a String is treated as null instead of failing.
     return (value instanceof Map) ? (Map) value : null;
   }
+
+  /** The properties in comma-separated name=value pairs, or null if the text holds no pair. */
+  private Map parseExtendedProperties(String pText) throws ProcessException {
+    Map<String, String> properties = new HashMap<String, String>();
+    for (String pair : pText.split(",")) {
+      if (pair.trim().length() == 0)
+        continue;
+      // Only the first equals sign separates, so a value may contain further ones.
+      int separator = pair.indexOf('=');
+      String name = (separator < 0) ? "" : pair.substring(0, separator).trim();
+      // Skipping a malformed pair would silently match more markers than intended.
+      if (name.length() == 0)
+        throw new ProcessException("The extended property \"" + pair.trim() + "\" of " + getClass().getName() + " is not of the form name=value");
+      properties.put(name, pair.substring(separator + 1).trim());
+    }
+    return properties.isEmpty() ? null : properties;
+  }
 }
